The colour helpers used for generated tiles only leave out pixels that are fully transparent. Anti-aliased edges, soft drop shadows and glows around an icon are nearly invisible, but each one counts as much as an opaque pixel. On icons with a wide faint halo, the dominant colour can come out as the shadow's grey, and the average is pulled towards it. Callers should be able to say how opaque a pixel must be before it counts, for both the dominant and the average colour. Today's calls should give exactly the results they give now.

Both `getDominantColor1` and `averageColor` walk the pixels from `getPixels` and skip a pixel only when `Color.alpha(pixel) == 0`. Anything with alpha 1 or more is counted at full weight. In `getDominantColor1` it adds one to its bucket's count and its channels to the bucket sums. In `averageColor` it adds to the three running sums and to `n`. The red, green and blue values of such a pixel are used as they stand, with no regard to how little of it would show on the tile.

Icons often carry a ring of low-alpha pixels: anti-aliasing along curved edges, or a shadow that spreads well past the shape. Take a made-up icon with two opaque pixels at (255, 0, 0) and three pixels at (128, 128, 128) with alpha 30. Today `getDominantColor1` puts the grey pixels in one bucket with a count of 3. That beats the red bucket's 2, so the method returns rgb(128, 128, 128). `averageColor` gives red (510 + 384) / 5 = 178, green 384 / 5 = 76, blue 76, which is rgb(178, 76, 76). Neither result looks like the icon as drawn. With a minimum alpha of 64, the grey pixels drop out. The dominant colour becomes rgb(255, 0, 0), and so does the average.

I want a minimum alpha that the caller chooses. Each public method gets a second form that takes `minAlpha`, and the loop tests `Color.alpha(pixel) < minAlpha` instead of `== 0`. The existing one-argument methods become one-line delegations that pass 1. Alpha is an integer from 0 to 255, so `alpha < 1` is exactly `alpha == 0`, and every current call keeps its result. That includes the test expectations, such as black for an empty or fully transparent bitmap. Tile creation probably goes on calling the one-argument forms, so nothing there has to change.

I considered weighting each pixel by its alpha instead of cutting at a threshold. That would change the numbers of every existing call, including the pinned rgb(247, 0, 0) and rgb(164, 0, 85) expectations. It would also make the bucket counts fractional, which does not fit the `int[] count` the dominant search is built on. A threshold keeps both algorithms as they are and only widens the filter they already have. It is also easy to explain to a caller. I also considered one shared constant changed for everyone, but that would again shift today's results.

For the edge cases: a `minAlpha` of 0 means nothing is skipped, fully transparent pixels included. Their colour channels then count, and transparent pixels are often stored as 0x00000000, so black gets pulled in. That is a legitimate request if the caller asks for it, and the doc comment says 0 counts every pixel. Values below 0 behave the same as 0, and values above 255 skip every pixel and quietly return black. Both are almost certainly caller mistakes, so a small private `checkMinAlpha` throws `IllegalArgumentException` with the offending value for anything outside 0 to 255. It runs before the pixels are fetched. If the threshold leaves no pixel, the existing fallbacks still apply: `best < 0` in the dominant search and `n == 0` in the average both return `Color.BLACK`. The new doc comments say so.

The class comment now says fully transparent pixels are left out of every count. That stops being true once a caller can pass a minimum of 0. I am rewording it to describe the default and the option. The comments on the one-argument methods stay accurate as written, since their behaviour does not change. `getContrastVersionForColor` does not look at alpha at all and stays untouched.

Tests should pin several things. The one-argument forms must equal the two-argument forms with 1 on the existing icon. A bitmap with a faint halo must flip both results once the threshold rises above the halo's alpha, as in the red and grey example. A threshold that excludes everything must give black. And -1 and 256 must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 
 /**
  * Background colours worked out from an app icon's pixels, for the generated tiles.
- * Fully transparent pixels are left out of every count.
+ * By default only fully transparent pixels are left out of the counts; the colour methods also
+ * take a minimum alpha, so that faint anti-aliased edges and drop shadows can be left out too.
  */
 public class ConvolutionMatrix {
 
@@ -14,12 +15,22 @@
      * average of the largest group is returned. An empty or fully transparent bitmap gives black.
      */
     public static int getDominantColor1(Bitmap bitmap) {
+        return getDominantColor1(bitmap, 1);
+    }
+
+    /**
+     * As {@link #getDominantColor1(Bitmap)}, but pixels whose alpha is below {@code minAlpha} are
+     * left out as well, so faint edges and shadows do not form a group of their own. The minimum
+     * must lie between 0 and 255; 0 counts every pixel. If no pixel is left, black is returned.
+     */
+    public static int getDominantColor1(Bitmap bitmap, int minAlpha) {
+        checkMinAlpha(minAlpha);
         int[] pixels = getPixels(bitmap);
         int[] count = new int[4096];
         long[] red = new long[4096], green = new long[4096], blue = new long[4096];
         int best = -1;
         for (int pixel : pixels) {
-            if (Color.alpha(pixel) == 0) continue;
+            if (Color.alpha(pixel) < minAlpha) continue;
             int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
             int bucket = (r >> 4) << 8 | (g >> 4) << 4 | (b >> 4);
             count[bucket]++;
@@ -36,9 +47,19 @@
      * The mean of the red, green and blue values. An empty or fully transparent bitmap gives black.
      */
     public static int averageColor(Bitmap bitmap) {
+        return averageColor(bitmap, 1);
+    }
+
+    /**
+     * As {@link #averageColor(Bitmap)}, but pixels whose alpha is below {@code minAlpha} are left
+     * out as well. The minimum must lie between 0 and 255; 0 counts every pixel. If no pixel is
+     * left, black is returned.
+     */
+    public static int averageColor(Bitmap bitmap, int minAlpha) {
+        checkMinAlpha(minAlpha);
         long red = 0, green = 0, blue = 0, n = 0;
         for (int pixel : getPixels(bitmap)) {
-            if (Color.alpha(pixel) == 0) continue;
+            if (Color.alpha(pixel) < minAlpha) continue;
             red += Color.red(pixel);
             green += Color.green(pixel);
             blue += Color.blue(pixel);
@@ -59,6 +80,12 @@
         return Color.HSVToColor(hsv);
     }
 
+    private static void checkMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+    }
+
     private static int[] getPixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
